The answer handler for the five-question test is hard to follow. Banner setup sits inside it as a deep nest of conditions, reads the same stored banner key twice and forces the second read to be non-null. The length of the test is also written out separately in the last-page check and in the counter text, so the two can drift apart. Please make banner setup a step of its own that reads the key once, and state the question count in one place. What the user sees, when the banner appears and when the part is saved must stay the same.

The answer handler mixes two levels of detail. Deciding whether a part is finished is what it is for, but before it gets there it fetches the connectivity service, inspects the active network, reads a preference, builds a view holder, registers it and sets a flag. All of that sits inside the check for removed ads, with two further conditions nested below it. Someone who wants to know what happens after an answer has to read past the whole banner procedure first.

The nesting also hides a small duplication. The code reads PREF_BANNER_ADS_KEY into bannerAdUnit, tests that value for null or empty, and then reads the same preference again for the setupAdaptiveAds call, this time with a non-null assertion. The assertion is there only because the checked value is not the one being used. Nothing suggests that the preference changes between the two reads, but the code should not depend on that when the checked value is already at hand.

The second weakness is the length of the test. The last page is recognised by comparing currentItem with 4, while the counter appends the literal "/5". Both express the same fact, one as a zero-based index and the other as a total. If only one were changed, either the part would be saved on the wrong page or the counter would show the wrong total. A single count of 5, with the last index derived as one less, ties them together.

I want banner setup in a private method of the listener, with the network question in a small method beside it. The removed-ads check stays exactly where it is in the handler and guards the call, so the decision about who sees ads is neither moved nor reworded. Inside the new method, early returns replace the nested conditions: leave if the banner is already set up or there is no network, leave if the key is null or empty, otherwise set it up. Because bannerAdUnit is a local value, Kotlin treats it as non-null after the isNullOrEmpty check, so the assertion is no longer needed.

Taking the count from the size of activity.entities is tempting, since the test would then adapt to its data. I decide against it. It would make completion depend on that collection always having exactly one entry per page, which is probably true but still has to be checked, and it would turn a restructuring into a change of behaviour. A private constant keeps today's rule. I also keep the three completion statements and the pager step inline, because they are short and are the real subject of the handler.

One ordering detail shifts. Today the network is queried before isBannerSetUp is consulted, so the query happens even when the banner is already in place. I check the flag first, which skips a pointless lookup in that case. The outcome is the same for every combination, because all the conditions must hold before anything is set up. The flag is still set only after setupAdaptiveAds and registerLifecycle have run, so an attempt that stops early for lack of a network leaves it false and a later attempt remains possible.

Take a stored key of "banner-a", a connected network and isBannerSetUp false. The present lines read the key twice, pass "banner-a" to setupAdaptiveAds, register the lifecycle and set the flag; the new lines read it once and then do the same. With an empty key, both versions leave the flag false and create no AdViewHolder. For the pager, an answer on page 3 fails the last-page comparison both before and after, moves to page 4 and shows 5/5. An answer on page 4 matches in both versions, since 5 minus 1 is 4, and goes to updateEnglishTest with hasComplete set to 1.

The constructor keeps its single activity parameter, and QuestionsObserver, which creates the listener from Java with just the activity, needs no change. The new methods are private, as is the constant, so nothing is added for other code to depend on. The comments about the null activeNetworkInfo and the one-time banner flag move with the code they explain, and the one that speaks of page index 4 is reworded so that it does not repeat the number.

A test should pin down the boundary and the banner conditions. Page 3 must advance and show 5/5 without saving, and page 4 must save without advancing. For the banner, removed ads, no active network, an empty key and a flag already set should each prevent setup on their own. With none of them in the way, setup should happen once, receive the stored key and leave the flag true.

@@ -16,6 +16,9 @@
 import app.ui.ads.AdViewHolder
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+
+// The number of questions, and so of pager pages, in one part of a test.
+private const val QUESTION_COUNT = 5
 
 class TestAnswerListener(private val activity: TestQuestionActivity) : OnAnswerListener {
     @SuppressLint("SetTextI18n")
@@ -40,38 +43,12 @@
                 }
 
             if (!activity.spStorage.isAdsRemoved()) {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when no network is active, which skips the banner
-                // setup.
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null && networkInfo
-                        .isConnectedOrConnecting
-                ) {
-                    val bannerAdUnit = activity.spStorage.prefs.getString(
-                        "PREF_BANNER_ADS_KEY",
-                        ""
-                    )
-                    // isBannerSetUp keeps the banner from being set up more than once for this
-                    // activity.
-                    if (!bannerAdUnit.isNullOrEmpty() && !activity.isBannerSetUp) {
-                        val adViewHolder = AdViewHolder(activity)
-                        adViewHolder.setupAdaptiveAds(
-                            activity.binding.adLayout,
-                            activity.spStorage.prefs.getString(
-                                "PREF_BANNER_ADS_KEY",
-                                ""
-                            )!!
-                        )
-                        adViewHolder.registerLifecycle()
-                        activity.isBannerSetUp = true
-                    }
-                }
+                setUpBanner()
             }
         }
-        // Page index 4 is the fifth and last question. The part is marked complete with the
+        // The last page holds the last question. The part is marked complete with the
         // activity's correct-answer count and saved, and the pager is not advanced.
-        if (activity.binding.viewPager.currentItem == 4) {
+        if (activity.binding.viewPager.currentItem == QUESTION_COUNT - 1) {
             activity.partOfLevel.hasComplete = 1
             activity.partOfLevel.countAnswerCorrect = activity.correctAnswerCount
             activity.viewModel.updateEnglishTest(activity.partOfLevel)
@@ -80,7 +57,27 @@
             // from 1. For example, answering page 1 moves to page 2 and shows 3/5.
             activity.binding.viewPager.currentItem = activity.binding.viewPager.currentItem + 1
             activity.binding.tvCountAnswer.text =
-                (activity.binding.viewPager.currentItem + 1).toString() + "/5"
+                (activity.binding.viewPager.currentItem + 1).toString() + "/$QUESTION_COUNT"
         }
     }
+
+    private fun setUpBanner() {
+        // isBannerSetUp keeps the banner from being set up more than once for this activity.
+        if (activity.isBannerSetUp || !isNetworkAvailable()) return
+        val bannerAdUnit = activity.spStorage.prefs.getString("PREF_BANNER_ADS_KEY", "")
+        if (bannerAdUnit.isNullOrEmpty()) return
+
+        val adViewHolder = AdViewHolder(activity)
+        adViewHolder.setupAdaptiveAds(activity.binding.adLayout, bannerAdUnit)
+        adViewHolder.registerLifecycle()
+        activity.isBannerSetUp = true
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network is active, which skips the banner setup.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
 }
